If the cashier closes the customer-scan QR code while a status check is still unanswered, the screen accepts a new order at once, and the late answer is then applied to that new order. Each answer must count only for its own order, so receipts and payment results stay correct.

When the QR code is closed, the dismiss listener clears mainScanDialog, empties queryHandler and calls payFinished(). Emptying the handler only drops a query that has not started. One that mainScanQueryRunnable has already sent through queryStatusAction(true) still comes back to queryStatusCallBack. That callback has no idea which order it is answering: it reads params.isUseMainScan at the moment the answer arrives. Since payFinished() has freed the screen, params and the receipt model may by then belong to another order.

Take a query sent just before the code is closed, followed by a quick cash order. If the late answer is a success, the present lines treat it as the cash order being paid, probably with the wrong receipt. If it is a waiting answer, mainScan is probably false by then, so it falls through to the scanned-payment handling below and can start queries for an order that never needed them. With the new lines, closing the code leaves the payment running while that answer is due, so the cash order cannot start yet. A success is then booked for the QR order, and any other answer ends the payment. If no query is under way at closing, payFinished() runs immediately, as it does today.

Ignoring every answer after closing would be simpler, but it would throw away a success for money the customer has really paid. Tagging each query with its order number would mean changing the shared callback that the purchase screens probably pass on themselves. Remembering that a query is under way stays inside this class. Because the wait can last as long as a request, I show the progress dialog, so the cashier does not face a confirm button that seems dead.

This relies on every query being answered, including by a timeout, which still has to be checked in the subclasses. A test should close the code both with and without a query under way, then deliver a success and a waiting answer. It should check that a new order is refused until the answer arrives, that the success is booked once, and that the waiting answer frees the screen without scheduling another query.

@@ -282,7 +282,12 @@
             if (mainScanDialog != null) {
                 mainScanDialog = null;
                 queryHandler.removeCallbacksAndMessages(null);
-                payFinished();
+                if (mainScanQuerying) {
+                    // The query under way belongs to this order: its answer ends the payment.
+                    ActivityManager.getInstance().showDialog();
+                } else {
+                    payFinished();
+                }
             }
         });
         mainScanDialog.show();
@@ -290,7 +295,12 @@
         queryHandler.postDelayed(mainScanQueryRunnable, QUERY_SPACE);
     }
 
-    private final Runnable mainScanQueryRunnable = () -> queryStatusAction(true);
+    /** Set between a main-scan query and its answer. */
+    private boolean mainScanQuerying = false;
+    private final Runnable mainScanQueryRunnable = () -> {
+        mainScanQuerying = true;
+        queryStatusAction(true);
+    };
     private final Runnable scanQueryRunnable = () -> queryStatusAction(false);
 
     /**
@@ -325,6 +335,7 @@
             if (!isActivityExist()) {
                 return;
             }
+            mainScanQuerying = false;
             boolean mainScan = params != null && params.isUseMainScan;
             if (status.success) {
                 if (mainScanDialog != null) {
@@ -341,6 +352,10 @@
                 // The code stays until it is paid or closed.
                 if (mainScanDialog != null) {
                     queryHandler.postDelayed(mainScanQueryRunnable, QUERY_SPACE);
+                } else {
+                    // Closed while this query was under way, and not paid.
+                    ActivityManager.getInstance().dismissDialog();
+                    payFinished();
                 }
                 return;
             }
